The reminder tests cover only a single pass through the chain and reminders switched off. Two things the main screen promises go unchecked. Coming back to the main screen in the middle of the chain should start it over at one day, with no second alarm. Switching reminders off and on again should bring back the usual first alarm. Without these cases, a stale three-day alarm or a setting that never turns back on would slip through. The settings-row click should also fail loudly when the row cannot be found.

The test class describes the reminder chain in its header. Opening MainActivity after login leaves one alarm due in one day. Firing each alarm posts notification 8 and schedules the next one, three and then seven days later. The `erinnerung` helper pins this down. It asserts that exactly one alarm is pending, that its trigger lies within 60,000 ms of now plus the given number of days, and that its `zeit` extra carries the expected label. `feuern` fires an alarm, idles the main looper and returns notification 8 after checking its title. The first test walks the whole chain once from a fresh login. The second switches reminders off in the settings list before opening MainActivity and expects no alarm.

The header's own rule is that opening MainActivity should leave one alarm due in one day. The tests only check this on the first opening, when nothing is pending yet. The more telling case is opening the main screen while a later reminder is already waiting. Here two things can go wrong. The app might leave the three-day alarm alone and add a one-day alarm beside it. Or it might skip scheduling because an alarm already exists. Neither would show up in the current tests.

A concrete run shows the difference. After the first fire, the current lines leave one alarm with `zeit` "3 TAGEN" and a trigger near now plus 259,200,000 ms, which `erinnerung(3, "3 TAGEN")` accepts. If MainActivity is then opened again, the rule asks for exactly one alarm near now plus 86,400,000 ms with `zeit` "1 TAG". A second alarm beside the first would make `getScheduledAlarms().size()` 2, and `erinnerung(1, "1 TAG")` fails on its first assertion. An untouched three-day alarm fails the one-minute tolerance instead, before the label check is reached. So reusing `erinnerung` is enough, and I add no new assertion logic for this case. To be sure the fresh alarm is the real first reminder and not just something with the right label, I also fire it and compare the text with the one-day message the first test already expects.

The second gap is in the settings path. The second test proves that switching reminders off stops scheduling. Nothing proves the switch can be turned back on. A setting that only ever goes off would pass every test today. I want a test that clicks the Erinnerungen row twice on the same Einstellung activity, then opens MainActivity and expects `erinnerung(1, "1 TAG")`, as after a plain login.

That test shows a weakness in the current click loop. The loop walks the RecyclerView's laid-out children and clicks any row whose `list_item_text` reads "Erinnerungen". If no such row is laid out, it silently does nothing. In the second test that is harmless, because reminders would stay on, an alarm would be scheduled, and the final `assertEquals(0, ...)` would fail. In an off-and-on test, clicking nothing gives the same outcome as clicking twice: reminders on and one alarm due in a day. The test would pass for the wrong reason. So the row lookup has to count its clicks and insist on exactly one.

I move the loop into a private helper on the test class that takes the Einstellung activity. It clicks the matching row and asserts that the click count is 1. The second test then calls the helper once, and the new test calls it twice. I prefer a helper over copying the loop into the new test, because both tests need the same lookup and the count check. It also replaces the comment about laid-out rows with one that still holds.

The helper takes the activity rather than building its own. That way both clicks in the off-and-on test act on the same settings screen, which is how a user toggles a switch. If each call built a fresh Einstellung, the second click would probably still work through the saved setting. But it would test something slightly different from what the task describes.

One edge case is rebinding. After `performClick` the adapter may rebind rows. The helper looks the row up again from scratch on each call, so a rebind between the two calls does no harm. Within a single call the loop keeps walking the current children after the click. A rebind there would at worst leave the same row in place with the same label, so it is not clicked twice within one call.

Another edge case is the reused intent in the restart test. `TestSupport.logIn` returns the MainActivity intent, and building MainActivity twice from it is the same as the user returning to the main screen. The session should probably still be valid the second time, since nothing logs out in between. That still has to hold for the test to be meaningful. Each new test registers its own user name, as the existing tests do, so the server state does not clash.

I considered checking in the restart test that the earlier reminder notification is cleared or replaced. That is a separate concern, and `feuern` already looks notifications up by id 8, so I leave it out. I also considered asserting that switching reminders off mid-chain cancels a pending alarm. The header promises nothing about that, so it would invent behaviour rather than pin it down.

The header comment has to grow so that it still describes the class. It already explains the first two tests. I add a sentence for the restart case and one for the off-and-on case, so that a reader knows what each test expects without reading its body.

Nothing existing gets looser. The first test is unchanged. The second test keeps its final assertion of zero alarms and gains the exactly-one-row check through the helper. The new tests use only `TestSupport`, `Robolectric`, `Einstellung`, the helpers on the test class and the notification extras the file already reads, so no import changes.

@@ -5,7 +5,9 @@
  * alarm names the reminder it will post. erinnerung asserts that exactly one alarm is pending and
  * that its due time is right, and feuern fires it and runs the main looper before reading the
  * notification. The second test turns reminders off in the settings list first and expects no
- * alarm at all.
+ * alarm at all. The third opens MainActivity again after the first reminder has fired and expects
+ * the chain to start over with a single alarm due in one day. The fourth switches reminders off and
+ * on again before opening MainActivity and expects the usual one-day alarm.
  */
 package de.hp.services.broadcaster;
 
@@ -76,6 +78,22 @@
         return n;
     }
 
+    /** Clicks the settings row labelled Erinnerungen once; fails unless exactly one such row is found. */
+    private void erinnerungenUmschalten(Einstellung einstellung) {
+        RecyclerView liste = einstellung.findViewById(R.id.einstellung_recycler);
+        // Only rows that are currently laid out are children of the RecyclerView, so a missing row
+        // would otherwise leave the setting untouched without notice.
+        int geklickt = 0;
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View zeile = liste.getChildAt(i);
+            if ("Erinnerungen".equals(((TextView) zeile.findViewById(R.id.list_item_text)).getText().toString())) {
+                zeile.performClick();
+                geklickt++;
+            }
+        }
+        assertEquals(1, geklickt);
+    }
+
     @Test
     public void theMainScreenStartsTheChainOfOneThreeAndSevenDays() throws Exception {
         TestSupport.startServer();
@@ -106,18 +124,41 @@
         TestSupport.register("i6ines", "pw1234");
         Intent main = TestSupport.logIn("i6ines", "pw1234");
         Einstellung einstellung = Robolectric.buildActivity(Einstellung.class).setup().get();
-        RecyclerView liste = einstellung.findViewById(R.id.einstellung_recycler);
-        // Only rows that are currently laid out are children of the RecyclerView. The loop clicks
-        // the row labelled Erinnerungen to turn reminders off.
-        for (int i = 0; i < liste.getChildCount(); i++) {
-            View zeile = liste.getChildAt(i);
-            if ("Erinnerungen".equals(((TextView) zeile.findViewById(R.id.list_item_text)).getText().toString())) {
-                zeile.performClick();
-            }
-        }
+        // One click on the row labelled Erinnerungen turns reminders off.
+        erinnerungenUmschalten(einstellung);
         // MainActivity starts only after the setting has changed, so this is where an alarm would
         // otherwise be scheduled.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(0, alarme.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reopeningTheMainScreenRestartsTheChainAtOneDay() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i6erneut", "pw1234");
+        Intent main = TestSupport.logIn("i6erneut", "pw1234");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        feuern(erinnerung(1, "1 TAG"));
+        erinnerung(3, "3 TAGEN");
+        // Opening the main screen again must replace the pending three-day reminder with a fresh
+        // one-day reminder rather than leave both scheduled.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Notification n = feuern(erinnerung(1, "1 TAG"));
+        assertEquals("Du hast heute noch nicht gespielt. Starte eine neue Runde!", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void switchingRemindersOffAndOnAgainSchedulesTheFirstOne() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i6wieder", "pw1234");
+        Intent main = TestSupport.logIn("i6wieder", "pw1234");
+        Einstellung einstellung = Robolectric.buildActivity(Einstellung.class).setup().get();
+        // The first click turns reminders off, the second turns them on again.
+        erinnerungenUmschalten(einstellung);
+        erinnerungenUmschalten(einstellung);
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        erinnerung(1, "1 TAG");
+    }
 }
